Whether a freshly fetched ad entry should replace the cached one for its slot is decided only inside the manager, with the rule spelled out in a comment on the ad entry type. That rule reads version with a plain integer parse, so a blank, padded or non-numeric version throws instead of giving an answer. The entry should be able to make this decision itself. It should follow the documented order: ad word type, then login ad type for slot "2", then version. A version that cannot be read should count as older, not crash. The slot match should work the way the list lookup does.

Today AdvertiseInfo is a plain carrier of ad fields. Its own header comment describes the replacement rule the manager applies. The manager first compares adwordtype. For slot "2" it then compares loginAdType. Last, it compares version as integers. The comment on version says the value is read with Integer.valueOf, so "10" beats "9". It also says a non-numeric value makes that parse throw NumberFormatException. Nothing in the entry itself can answer "am I newer than that one", so every place that wants the answer has to repeat the rule and inherit the crash.

The cause is that version is server-supplied text while the comparison treats it as a number with no fallback. A cached value like "v2" or " 3" stops the decision with an exception. It does not simply let the fresh entry win. Since the manager already keys its special case off slot "2", the rule really belongs to the data it describes. It can be written once, next to the fields it reads.

I want an entry-level decision, shouldReplace(cached), plus the smaller questions it is built from, each usable alone. isSameSlot matches adIds ignoring case. The list finds entries by adId with compareToIgnoreCase, so using the same comparison keeps "two entries share a slot" consistent between lookup and replacement. isLoginSlot answers whether this entry belongs to slot "2". I hold that value in a private constant rather than scattering the literal. hasSameAdWordType compares the type. isNewerVersionThan compares versions without throwing. getVersionNumber(fallback) and hasNumericVersion let callers read the version safely.

Another option the code suggests is to turn version into an int field. I reject that. version is a public field with a String getter and setter, the parser fills it from text, and the class is Serializable. Changing the field type would break callers and saved state. The text stays as it is. Only the reading of it gains a tolerant path, in a private static parseVersion helper. Being private and static, it adds nothing to the public surface beyond the methods that are meant to be used.

parseVersion returns an Integer or null. null means "no usable version". That covers a null field, a string that is empty after trim, and anything Integer.valueOf rejects, including values too large for an int. Trimming is a deliberate small widening: " 10 " is plainly meant as 10. A signed value like "-3" still parses, because Integer.valueOf accepts it, so a negative number is an ordinary, very old version and not an unknown one.

The ordering for unknown versions has to be fixed and documented. A numeric version is newer than a missing one. Two missing versions are equal, so neither is newer. A null other counts as having no version. This means a fresh entry with a readable version always wins over a cached entry whose version cannot be read. A fresh entry with an unreadable version never wins on version alone. It can still win on type or, in slot "2", on login ad type. That seems the right bias: a garbled cached value should not pin stale content forever, and a garbled fresh value should not evict good content.

shouldReplace runs its checks in a fixed order. A null cached entry means there is nothing to keep, so the answer is true. A cached entry for another slot is never replaced by this one, so the answer is false. The manager probably only ever passes the entry it found for the same adId, so this mostly guards against misuse. If the ad word types differ, the answer is true. If this is the login slot and loginAdType differs, the answer is true even when the version is not newer, exactly as the existing loginAdType comment says. Otherwise the version decides.

For the type comparison I use exact, null-safe equality in the private sameText helper. A missing type only matches another missing type. The manager probably treats a cached null type as a reason to replace. With this rule a null cached type against a non-null fresh one gives true, which agrees. Two nulls fall through to the later checks, which seems the sensible reading. I do not make adwordtype comparison case-insensitive, because nothing in the comment suggests it and the values are probably short numeric codes like "1".

For slot matching, two null adIds count as the same slot and one null against a non-null does not. This avoids calling compareToIgnoreCase on null. It also keeps isSameSlot symmetric. isLoginSlot uses equalsIgnoreCase against the constant, which matches the ignore-case spirit of the slot lookup.

Some worked values. A cached entry has adId "5", adwordtype "1", version "9". A fresh entry has the same adId and type and version "10". Today the manager compares 10 with 9 and replaces. shouldReplace gives true in the same way, because 10 > 9. Now let the cached version be "v2" and the fresh one "3". Today Integer.valueOf("v2") throws NumberFormatException. With the new method the cached side parses to null, so the fresh entry counts as newer and the answer is true. With fresh "beta" against cached "4", the answer is false.

In slot "2", take cached loginAdType 0 and fresh loginAdType 1, both with version "3" and the same type. The versions alone would say "not newer". shouldReplace still returns true because isLoginSlot holds and the login types differ. The same pair in slot "5" returns false, since loginAdType is ignored outside the login slot.

Comments have to keep up. The header gains a sentence saying the entry can answer the replacement question itself, in the same order, without throwing on a bad version. The version field comment keeps its description of the manager's Integer.valueOf behaviour, which is still true, and adds how getVersionNumber and isNewerVersionThan read the value. The loginAdType comment notes that shouldReplace applies the slot "2" rule through isLoginSlot. Short comments on adId and adwordtype record their roles in the decision. Existing getters, setters, field names and the manager's current behaviour stay as they are. Moving the manager onto shouldReplace is a separate step and can be done once this is in place.

A test should pin down several cases. A null cached entry gives true. Different adIds give false. "abc" and "ABC" count as one slot. A type change forces true. In slot "2", differing loginAdType forces true with equal versions, and the same pair in another slot gives false. "10" beats "9", and " 10 " parses like "10". An unreadable cached version loses to any numeric fresh version. Two unreadable versions give false. getVersionNumber returns the fallback for null, "", "x" and "99999999999".

@@ -3,6 +3,8 @@
  * AdvertiseList finds entries by adId ignoring case, and AdvertiseManager decides whether a fresh
  * entry replaces a cached one by comparing adwordtype, then loginAdType for slot "2", then version
  * as integers; for slots "5" and "7" it hands data to HttpJsonAdvertiseParser.
+ * An entry can also answer that question itself through shouldReplace, which follows the same
+ * order but treats a missing or non-numeric version as older instead of throwing.
  */
 package com.lenovo.game.advertise;
 
@@ -15,8 +17,12 @@
  */
 
 public class AdvertiseInfo implements Serializable{
+	/** Slot whose entries are also replaced when loginAdType changes. */
+	private static final String LOGIN_AD_SLOT = "2";
 	public String appAdwordId;
+	/** Also names the slot; two entries share a slot when their adIds match ignoring case. */
 	public String adId;
+	/** Compared first when deciding whether a fresh entry replaces a cached one. */
 	public String adwordtype;
 	public long starttime;
 	public long endtime;
@@ -26,6 +32,9 @@
 	/**
 	 * Kept as text but read with Integer.valueOf when AdvertiseManager compares versions, so "10"
 	 * counts as newer than "9"; a non-numeric value makes that parse throw NumberFormatException.
+	 * getVersionNumber and isNewerVersionThan read it the same way but never throw: surrounding
+	 * blanks are ignored, and a missing or non-numeric value counts as no version at all, which is
+	 * older than any numeric one.
 	 */
 	public String version;
 	public String vbActivityId;
@@ -33,7 +42,8 @@
 	public String buttonName;
 	/**
 	 * Checked by AdvertiseManager only for slot "2", where a different value replaces the cached
-	 * entry even if its version is not newer.
+	 * entry even if its version is not newer. shouldReplace applies the same rule through
+	 * isLoginSlot.
 	 */
 	public int loginAdType;
 	public boolean isShowButton;
@@ -111,6 +121,38 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns true when version holds a whole number, ignoring surrounding blanks.
+	 */
+	public boolean hasNumericVersion() {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * Returns version as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int getVersionNumber(int fallback) {
+		Integer parsed = parseVersion(version);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Returns true when this entry's version is numerically greater than other's. An entry with a
+	 * numeric version is newer than one without; two entries without a numeric version are equal.
+	 * A null other counts as having no version.
+	 */
+	public boolean isNewerVersionThan(AdvertiseInfo other) {
+		Integer mine = parseVersion(version);
+		Integer theirs = other == null ? null : parseVersion(other.version);
+		if (mine == null) {
+			return false;
+		}
+		if (theirs == null) {
+			return true;
+		}
+		return mine.intValue() > theirs.intValue();
+	}
+
 	public String getVbActivityId() {
 		return vbActivityId;
 	}
@@ -149,6 +191,27 @@
 	public void setAdId(String adId_) {
 		adId = adId_;
 	}
+
+	/**
+	 * Returns true when other belongs to the same slot, comparing adIds ignoring case.
+	 * Two entries without an adId share a slot.
+	 */
+	public boolean isSameSlot(AdvertiseInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (adId == null || other.adId == null) {
+			return adId == other.adId;
+		}
+		return adId.compareToIgnoreCase(other.adId) == 0;
+	}
+
+	/**
+	 * Returns true for the login slot, whose entries are also compared by loginAdType.
+	 */
+	public boolean isLoginSlot() {
+		return adId != null && adId.equalsIgnoreCase(LOGIN_AD_SLOT);
+	}
 	
 	public long getStartTime() {
 		return starttime;
@@ -192,5 +255,54 @@
 	public void setAdWordType(String adwordtype_) {
 		adwordtype = adwordtype_;
 	}
+
+	/**
+	 * Returns true when other carries the same adwordtype; a missing type only matches another
+	 * missing type.
+	 */
+	public boolean hasSameAdWordType(AdvertiseInfo other) {
+		return other != null && sameText(adwordtype, other.adwordtype);
+	}
+
+	/**
+	 * Decides whether this freshly received entry should take the place of cached. The checks run
+	 * in a fixed order: no cached entry means true; a cached entry for another slot means false;
+	 * a different adwordtype means true; in the login slot a different loginAdType means true;
+	 * otherwise this entry wins only when its version is newer. Never throws on a bad version.
+	 */
+	public boolean shouldReplace(AdvertiseInfo cached) {
+		if (cached == null) {
+			return true;
+		}
+		if (!isSameSlot(cached)) {
+			return false;
+		}
+		if (!hasSameAdWordType(cached)) {
+			return true;
+		}
+		if (isLoginSlot() && loginAdType != cached.loginAdType) {
+			return true;
+		}
+		return isNewerVersionThan(cached);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Integer parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
